The house detail record stores every figure as text: price, area, unit price, coordinates, counts and loan amounts. Each screen that needs a number has to parse these itself. Parsing by hand throws on null, blank or malformed values, and sorting the raw text puts "95" after "120". The record also cannot derive anything from its own figures. It should offer safe numeric readings of these fields, a check that the location is usable, a price per area worked out from price and area, and a monthly payment and interest estimate for the loan at a given rate. The stored values must stay unchanged.

DataBean is a plain carrier. Every field is a String filled through a setter, and every getter hands that String back unchanged. The comments in the file already list the traps this causes. Coordinates need Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty string. Count-like fields compare wrongly as text, because "9".compareTo("10") is positive. House prices sort "95" after "120". The header also says outright that the class computes nothing. The record holds house_price, house_area, loan_amount and loan_year, yet it cannot say what they amount to.

The consequence is that each caller repeats the same parsing. The detail activity takes data.getData() and uses the record directly. Any map pin, price comparison or mortgage panel it shows has to guard each parse on its own. That is the gap I want to close inside the record that owns the figures, rather than in a utility that would have to know this record's field names.

My approach is a set of read-only numeric views next to the existing getters. It has two private static parsers. One is for decimals. It trims the text, returns null for null or blank input, catches NumberFormatException, and rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". The other is for whole counts and uses Integer.parseInt in the same guarded way. Returning null rather than throwing fits the file. The comments already treat null as "never set", and a null Double tells the caller the same thing.

I name the new methods housePriceAsNumber, lngAsNumber, visitedNumAsInt and so on, not getHouse_priceValue. If a bean-style JSON mapper ever walks this class's getters, a name starting with get or is would probably show up as a new property. The response is likely read through a mapper, and new getters without setters would leave reading unaffected. Keeping the names off the get/is pattern means the output of such a mapper stays as it is today. The existing getters and setters keep their names and behaviour, so the line that assigns data.getData() into the activity's field still compiles and gets the same object.

The location check, hasValidLocation, requires both coordinates to parse. It also requires longitude to be between -180 and 180 and latitude between -90 and 90, both bounds inclusive. With lng "116.4" and lat "39.9" it returns true. With lng "" it returns false, where the hand-written parse would have thrown NumberFormatException.

For the per-unit price I do not overwrite house_price_single. The comment on that field says it holds whatever its setter received. It may well differ from house_price divided by house_area, for example when the price is in a larger currency unit. So computePricePerArea returns a separate value in price units per area unit. It returns null when either input is missing or the area is not positive. With price "200" and area "100" it gives 2.0. With area "0" it gives null instead of infinity, and with area "abc" it gives null instead of an exception. In all these cases getHouse_price_single still returns exactly what was set.

The loan estimate works from loan_amount and loan_year, plus an annual rate in percent that the caller supplies. The record carries no rate field. I leave first_pay_rate out on purpose because nothing in the file says whether it is written as "30" or "0.3". The formula is the standard equal-instalment one. The monthly rate is the annual percent divided by 100 and by 12. The number of months is years times 12, computed as a double so a huge year value cannot overflow an int. The payment is principal times monthly rate times the growth factor, divided by the growth factor minus one. A zero rate would divide by zero, so it falls back to principal divided by months. The result is in whatever unit loan_amount uses, so the method stays neutral about units.

Worked values: with loan_amount "100", loan_year "1" and rate 0, computeMonthPayAmount gives 100 divided by 12, about 8.333, and computeTotalInterest gives 0. At rate 6 the monthly rate is 0.005 and the growth over 12 months is about 1.0616778. That gives a payment of about 8.6066 and total interest of about 3.279. Today none of these numbers can be had from the record at all.

Edge cases for the loan methods: a missing, non-numeric, zero or negative loan_amount or loan_year returns null. A negative, NaN or infinite rate also returns null. Leading and trailing spaces are tolerated because of the trim. Text such as "12.5万" is not a number to these parsers and yields null. That is the honest answer, since the record cannot know the multiplier.

None of the new methods write to any field. month_pay_amount and total_interest keep the server's values, and the caller decides whether to show the stored or the estimated figure. This matters because the comment on the payment fields promises they are stored as given. I keep that promise and only add that the estimates exist.

Several comments now become stale and need mending. The header's "computes nothing" sentence must describe the numeric views and estimates while still saying nothing is written back. The coordinate note should point at the safe views instead of raw Double.parseDouble. The unit-price note should mention the derived value and that it is kept apart. The payment note should name the estimates. The counts note and the getHouse_price note should point to the number views. SmetaBean and the label list are untouched. SmetaBean lives outside this file and nothing numeric is asked of it.

Tests should pin these cases. The parsers must return null for null, "", "   ", "abc", "NaN" and "Infinity", and must parse " 95 " to 95.0. Sorting by housePriceAsNumber must put 95 before 120. hasValidLocation must accept the boundary values 180 and -90 and reject 180.5. computePricePerArea must give 2.0 for 200 and 100 and null for a zero area. The loan methods must match the worked values above within a small tolerance and return null for a negative rate or a zero loan_year. Every original getter must still return the exact String that was set, including malformed ones.

@@ -3,9 +3,11 @@
  * describing a single house listing. The record covers title and number, sale and flag fields,
  * price, area and per-unit price, location text and coordinates, descriptive text, payment and
  * loan figures, a SmetaBean list and a list of name-only labels. All values are Strings or lists
- * passed through plain setters and getters. The class computes nothing, so related figures such as
- * price, area and per-unit price, or the loan fields, are only as consistent as the values set
- * into them.
+ * passed through plain setters and getters. DataBean also offers read-only numeric views of its
+ * figures, which return null instead of throwing when a value is missing or not a number, plus a
+ * derived price per area unit and an equal-instalment payment estimate. None of these write back
+ * into the stored Strings, so related figures such as price, area and per-unit price, or the loan
+ * fields, are still only as consistent as the values set into them.
  */
 package com.selnolin.jym.secondhand_agent.modile;
 
@@ -80,14 +82,17 @@
         private String community_id;
         /**
          * Coordinates are text: Double.parseDouble("116.4") gives 116.4, but null throws
-         * NullPointerException and an empty string throws NumberFormatException, so validate
-         * before use.
+         * NullPointerException and an empty string throws NumberFormatException. lngAsNumber and
+         * latAsNumber return null in those cases instead, and hasValidLocation also checks the
+         * ranges, so prefer them over parsing by hand.
          */
         private String lng;
         private String lat;
         /**
          * Stored independently of house_price and house_area. With price "200" and area "100",
          * this field is not set to "2" automatically; it holds whatever its setter received.
+         * computePricePerArea derives 2.0 from those two values on request, but never stores it
+         * here, since this field's unit may differ from price divided by area.
          */
         private String house_price_single;
         /**
@@ -114,12 +119,14 @@
          * The payment fields (first_pay_amount, first_pay_rate, loan_amount, loan_year,
          * month_pay_amount, total_interest, tax_amount) are stored as given. No formula links
          * them, so changing first_pay_rate does not update loan_amount or month_pay_amount.
+         * computeMonthPayAmount and computeTotalInterest estimate figures from loan_amount and
+         * loan_year at a rate the caller gives, without changing the stored values.
          */
         private String first_pay_amount;
         private String tax_amount;
         /**
-         * Count-like fields are Strings, and "9".compareTo("10") is positive, so parse them with
-         * Integer.parseInt before ordering or arithmetic.
+         * Count-like fields are Strings, and "9".compareTo("10") is positive, so use the AsInt
+         * views, which return null for missing or malformed text, before ordering or arithmetic.
          */
         private String house_floor_num;
         private String community_house_num;
@@ -364,7 +371,8 @@
         }
 
         /**
-         * Raw text, so "95" sorts after "120" as a string; parse before comparing prices.
+         * Raw text, so "95" sorts after "120" as a string; use housePriceAsNumber before comparing
+         * prices.
          */
         public String getHouse_price() {
             return house_price;
@@ -503,6 +511,151 @@
 
         public List<HouseLabelBean> getHouse_label() {
             return house_label;
+        }
+
+        /**
+         * house_price as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double housePriceAsNumber() {
+            return parseDecimal(house_price);
+        }
+
+        public Double houseAreaAsNumber() {
+            return parseDecimal(house_area);
+        }
+
+        public Double housePriceSingleAsNumber() {
+            return parseDecimal(house_price_single);
+        }
+
+        public Double averagePriceAsNumber() {
+            return parseDecimal(average_price);
+        }
+
+        public Double lngAsNumber() {
+            return parseDecimal(lng);
+        }
+
+        public Double latAsNumber() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * True only when both coordinates parse, longitude lies in -180..180 and latitude in
+         * -90..90, bounds included.
+         */
+        public boolean hasValidLocation() {
+            Double lngValue = lngAsNumber();
+            Double latValue = latAsNumber();
+            return lngValue != null && latValue != null
+                    && lngValue >= -180 && lngValue <= 180
+                    && latValue >= -90 && latValue <= 90;
+        }
+
+        public Integer visitedNumAsInt() {
+            return parseCount(visited_num);
+        }
+
+        public Integer houseFloorNumAsInt() {
+            return parseCount(house_floor_num);
+        }
+
+        public Integer communityHouseNumAsInt() {
+            return parseCount(community_house_num);
+        }
+
+        public Integer recommendHouseNumAsInt() {
+            return parseCount(recommend_house_num);
+        }
+
+        public Double loanAmountAsNumber() {
+            return parseDecimal(loan_amount);
+        }
+
+        public Integer loanYearAsInt() {
+            return parseCount(loan_year);
+        }
+
+        /**
+         * house_price divided by house_area, in price units per area unit. Null when either value
+         * is missing or malformed, or the area is not positive. Does not touch house_price_single.
+         */
+        public Double computePricePerArea() {
+            Double price = housePriceAsNumber();
+            Double area = houseAreaAsNumber();
+            if (price == null || area == null || area <= 0) {
+                return null;
+            }
+            return price / area;
+        }
+
+        /**
+         * Equal-instalment monthly payment on loan_amount over loan_year years at the given annual
+         * rate in percent, in the same unit as loan_amount. Null when the amount or years are
+         * missing or not positive, or the rate is negative or not finite. A zero rate gives the
+         * amount divided by the number of months.
+         */
+        public Double computeMonthPayAmount(double annualRatePercent) {
+            Double principal = loanAmountAsNumber();
+            Integer years = loanYearAsInt();
+            if (principal == null || years == null || principal <= 0 || years <= 0
+                    || Double.isNaN(annualRatePercent) || Double.isInfinite(annualRatePercent)
+                    || annualRatePercent < 0) {
+                return null;
+            }
+            double months = years * 12.0;
+            double monthRate = annualRatePercent / 100 / 12;
+            if (monthRate == 0) {
+                return principal / months;
+            }
+            double growth = Math.pow(1 + monthRate, months);
+            return principal * monthRate * growth / (growth - 1);
+        }
+
+        /**
+         * Total of all monthly payments minus loan_amount, under the same rules and nulls as
+         * computeMonthPayAmount.
+         */
+        public Double computeTotalInterest(double annualRatePercent) {
+            Double monthPay = computeMonthPayAmount(annualRatePercent);
+            if (monthPay == null) {
+                return null;
+            }
+            return monthPay * loanYearAsInt() * 12.0 - loanAmountAsNumber();
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
